When the layout opens or closes, its content always stays pinned to the top edge and is only uncovered or cut off from below. Screens that want the content to slide in and out with the moving bottom edge, fully or partly, cannot have that today. Make this available as an opt-in per layout, changeable at any time, with existing layouts looking exactly as they do now.

In onMeasure the height is multiplied by mExpansion and handed to setMeasuredDimension, and nothing is done to the children. They keep their full measured size and, with the usual top gravity, their place at the top, so the only visible effect is a lower edge wiping across still content. For content measured at 200 px and an expansion of 0.25, the layout is 50 px high and shows rows 0 to 50 of the content. A caller has no setting for any other look.

What is missing is an offset that depends on the hidden part of the height, and onMeasure is where both the full and the scaled height are known. I add mContentSlide, a fraction from 0 to 1, and shift each child by (expandedHeight - height) * mContentSlide through its translationY. In the same example a slide of 1 gives -150, so rows 150 to 200 are visible and the content's lower end rides on the moving edge. A slide of 0.5 gives -75 and shows rows 75 to 125. At full expansion the difference is 0 and the content rests in its normal place whatever the slide is.

A caller could try to do this from the expansion listener, but that delivers a fraction, not a height, so each caller would have to work out the pixels again. Scrolling the layout itself would also move the content, but it would take over a scroll position that a caller may want to use. A boolean would be enough for the two extremes; a fraction costs the same and also covers the softer effect in between.

The default has to be harmless. The list adapters set only an interpolator and a listener, so they stay at 0, and at 0 onMeasure must not touch translationY at all, because a child may carry a translation of its own. That creates one trap: going back from a non-zero slide to 0 would leave the last offset in place. The setter therefore resets the children when the new value is 0, and returns early when the value has not changed, so calling it with 0 on an untouched layout moves nothing. Values outside the range are clamped. While a slide is in force, the layout owns its children's translationY, which the Javadoc should say.

If an interpolator overshoots 1, the offset turns positive and the content keeps following the lower edge, which matches the meaning of the option. Children with bottom gravity already follow that edge, so the option is meant for top-aligned content. A test should pin down the offsets 0, -75 and -150 for the 200 px example at 0.25, an offset of 0 at full expansion, a child's own translation surviving at the default, and the reset when the slide returns to 0 midway.

@@ -41,6 +41,8 @@
     private float mExpansion;
     private int mState = State.COLLAPSED;
     private Interpolator mInterpolator = new CurrentInterpolator();
+    // 0 keeps the content at the top edge, 1 moves it along with the bottom edge.
+    private float mContentSlide;
     private ValueAnimator mAnimator;
     private OnExpansionUpdateListener mListener;
 
@@ -60,6 +62,33 @@
         // px.
         int expandedHeight = Math.round(height * mExpansion);
         setMeasuredDimension(getMeasuredWidth(), expandedHeight);
+        // At 0 the children are left alone, so a translation set by the caller survives.
+        if (mContentSlide != 0) {
+            // In the example above, a slide of 1 moves the content up by the hidden 150 px.
+            offsetChildren((expandedHeight - height) * mContentSlide);
+        }
+    }
+
+    /**
+     * Makes top-aligned content slide with the bottom edge while the height changes. Unless the
+     * slide is 0, this layout controls the vertical translation of its children.
+     *
+     * @param slide 0 content stays in place (default) .. 1 content follows the bottom edge;
+     *              values outside this range are clamped
+     */
+    public void setContentSlide(float slide) {
+        float clamped = Math.max(0, Math.min(1, slide));
+        if (clamped == mContentSlide) return;
+        mContentSlide = clamped;
+        // onMeasure skips the children at 0, so the last offset has to be taken back here.
+        if (clamped == 0) offsetChildren(0);
+        requestLayout();
+    }
+
+    private void offsetChildren(float offset) {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setTranslationY(offset);
+        }
     }
 
     public void setInterpolator(Interpolator interpolator) {
